Tapping "取消订阅" on a standard subscription page drops the subscription straight away, with no chance to back out of a mis-tap. The toggle is also fragile. It flips whatever the flag holds when the reply arrives, so a page load that lands mid-request can leave the button showing the opposite of the server state. A failed request gives the user no feedback at all. Unsubscribing should ask for confirmation first, and only one toggle should run at a time. The button should end on the state that was actually requested, and failures should be reported with a toast.

Today the subscribe button's click listener calls toggleSubscribe directly. When the user is logged in, that method sends `subscribed ? 0 : 1` through loadUserSubscription. On an ok reply it shows the server message, runs `subscribed = !subscribed` and restyles the button. Every attempt ends in onFinish, which re-enables the button and posts a RefreshSubStateEvent carrying the flag. Unsubscribing is therefore one accidental tap away, and there is no confirmation step.

The second weakness is how the flag is set. loadSubscriptionDetail serves the first page and every load-more page, and it rewrites `subscribed = data.status != 0` whenever the subscribed block is present. The toggle does not record what it asked for; it inverts the flag at reply time. Suppose `subscribed` is false and the user taps. Action 1 goes out. Before the reply, a load-more page arrives with status 1 because the server has already applied the change, so the flag becomes true. The ok reply then inverts it back to false. The button reads "订阅" while the server says subscribed, and the RefreshSubStateEvent posted from onFinish carries false to the rest of the app. The cause is plain: two writers touch one flag, and one of them is relative.

Third, a not-ok or null reply simply returns, and the handler has no logError override. Nothing tells the user the tap did nothing, apart from the button coming back to the same text.

For the confirmation I use a platform android.app.AlertDialog, built in the click path and not in toggleSubscribe. That keeps toggleSubscribe a plain "perform the request" method. The click handler decides whether to ask. Subscribing still starts at once, and only the unsubscribe direction asks. The message quotes the name already shown in nameView, and falls back to a nameless question when that text is empty. The positive button reuses the existing "取消订阅" wording.

The confirm callback checks `subscribed` again before calling toggleSubscribe. A page load can change the flag while the dialog is open. Without the check, confirming an unsubscribe could send action 1 and subscribe the user instead. The click handler only shows the dialog when SessionStore.isLoggedIn() is true. A logged-out user gets the existing path, where toggleSubscribe opens the login screen, so nobody confirms an unsubscribe that then redirects to login.

For the race I keep a toggling field. It is set just before the request goes out, after the login check so a redirect never leaves it stuck. It is cleared at the top of onFinish. Calls to toggleSubscribe and taps on the button are ignored while it is set. This works alongside the existing setEnabled(false) in onStart and does not depend on when the library calls onStart. The request also captures `final boolean target = !subscribed` up front. It sends `target ? 1 : 0`, the same wire value as before, and on ok it applies target rather than inverting. While toggling is set, loadSubscriptionDetail leaves the subscribe state alone. The name, summary, images and title are still refreshed on every page that carries the block. Only the flag and button wait for the toggle's own result.

I considered dropping the load-side write of the flag altogether, since the toggle now sets it absolutely. That would lose the server's view on later pages when no toggle is running. Another option was to cancel the in-flight toggle when a load arrives, but nothing in this code shows a cancel path. Skipping only while toggling is the narrowest rule that removes the conflict.

The button styling is currently duplicated: text, colour and selected state appear once in the load path and once in the toggle path. Both now go through one applySubscribeState helper that also assigns the flag. The two places cannot drift apart, and the "取消订阅"/"订阅" texts and GRAY/WHITE colours stay exactly as they are.

Failure reporting goes through a small helper. It shows the server's message when the not-ok reply carries one, and otherwise shows "操作失败，请稍后重试". I add a logError override to the toggle handler, which mirrors how the load handler already uses logError. The handler may well call both logError and onParsed with null for one bad response. To avoid two toasts, the anonymous handler keeps a per-request failureReported field, and only the first failure path shows anything. The helper returns early when getActivity() is null, because a reply can arrive after the fragment has detached.

onFinish keeps posting `new RefreshSubStateEvent(subscribed)` unconditionally, so listeners see the same timing as before. After an ok reply the value is now the requested state, not an inversion. I reword the comment there to say "requested value" instead of "flipped value". The load path probably relies on onFinish always running, since it calls requestFinished there. I make the same assumption for clearing toggling, and it still has to be checked that the handler calls onFinish on network errors too.

The dialog must not outlive the view. An open AlertDialog at rotation or back navigation would leak its window. I keep a reference and dismiss it in an onDestroyView override that calls super. A second tap while the dialog is showing does not stack another one.

Some comments become false and need mending: the class description, the doc on `subscribed`, the comment about header refresh in the load path, and the toggleSubscribe doc. They now describe the confirmation, the single-flight rule, the absolute state application and the failure toast. The 0/1 action values, the login redirect, the endpoint and the event type are unchanged. Callers only use newInstance, which is untouched.

Worked examples. First, a subscribed user taps the button. Today action 0 is sent immediately. Now a dialog asks "确定取消订阅“name”吗？". "再想想" leaves everything as is, and confirming sends 0. On ok the button becomes "订阅" in white and the event carries false. Second, the race above with `subscribed` false. Today the final state is false despite the server holding 1. Now the load-more page skips the flag because toggling is set, the ok reply applies target true, the button reads "取消订阅" in gray, and the event carries true.

A test should cover several cases. Confirming after the flag has become false sends nothing. A page load during a toggle leaves the flag and button untouched. A second tap during a toggle sends no second request. An ok reply sets the requested state regardless of intermediate loads. A not-ok reply with and without a message shows the right single toast. The action values stay 1 for subscribe and 0 for unsubscribe.

@@ -3,11 +3,13 @@
  * and a subscribe toggle, above a paged list of items shown nine per page. Every load refills the
  * header from the subscribed block and sets the hosting activity's title, then retags two- and
  * three-image items and hands the list to the base class. One endpoint both subscribes and
- * unsubscribes, chosen by the current flag, and each attempt ends by posting a
+ * unsubscribes, chosen by the current flag; unsubscribing first asks for confirmation, only one
+ * request runs at a time, failures are reported with a toast, and each attempt ends by posting a
  * RefreshSubStateEvent. Row clicks open an image, video or web screen according to newstype.
  */
 package com.belvenix.fragment.news;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +40,19 @@
 public class SubscriptionStandardFragment extends BaseRecyclerViewFragment<SubscriptionDetailResponseStandrad.DataBean> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Subscription state from the latest load or successful toggle; it selects the action value
-     * that toggleSubscribe sends.
+     * that toggleSubscribe sends. A load that completes while a toggle is in flight leaves it
+     * alone, so the toggle's own result decides.
      */
     private boolean subscribed;
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until its onFinish runs.
+     * Further taps and toggle calls are ignored meanwhile.
+     */
+    private boolean toggling;
+    /**
+     * The unsubscribe confirmation currently on screen, if any.
+     */
+    private AlertDialog unsubscribeDialog;
     private String catId;
 
     private TextView nameView;
@@ -84,8 +96,64 @@
         setPageSize(9);
     }
 
+    /**
+     * Subscribing starts at once; unsubscribing asks first. Taps during a running toggle are
+     * ignored. A logged-out user goes straight to toggleSubscribe, which opens the login screen.
+     */
     private void onSubscribeClick(View view) {
-        toggleSubscribe();
+        if (toggling) {
+            return;
+        }
+        if (subscribed && SessionStore.isLoggedIn()) {
+            showUnsubscribeConfirm();
+        } else {
+            toggleSubscribe();
+        }
+    }
+
+    private void showUnsubscribeConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = nameView.getText();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消订阅吗？"
+                : "确定取消订阅“" + name + "”吗？";
+        unsubscribeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("取消订阅", (dialog, which) -> {
+                    // The state may have changed while the dialog was open; confirming an
+                    // unsubscribe must never turn into a subscribe.
+                    if (subscribed) {
+                        toggleSubscribe();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unsubscribeDialog.show();
+    }
+
+    /**
+     * Sets the flag and styles the button to match it.
+     */
+    private void applySubscribeState(boolean isSubscribed) {
+        subscribed = isSubscribed;
+        subscribeButton.setText(subscribed ? "取消订阅" : "订阅");
+        subscribeButton.setTextColor(subscribed ? Color.GRAY : Color.WHITE);
+        subscribeButton.setSelected(subscribed);
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a generic failure text.
+     */
+    private void showToggleFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), (message == null || message.isEmpty()) ? "操作失败，请稍后重试" : message);
     }
 
     @Override
@@ -117,17 +185,17 @@
 
                 SubscriptionDetailResponseStandrad.SubscribedBean data = serverResponse.subscribed;
                 // The header is refreshed on every page that includes the subscribed block, not
-                // only the first.
+                // only the first. The subscribe state is skipped while a toggle is in flight so
+                // that the toggle's result is not overwritten or inverted.
                 if (data != null) {
                     ImageLoader2.load(getActivity(), data.logo, logoView);
                     ImageLoader2.load(getActivity(), data.background, headerBgView);
 
                     nameView.setText(data.name);
                     summaryView.setText(data.describe);
-                    subscribed = data.status != 0;
-                    subscribeButton.setText(subscribed ? "取消订阅" : "订阅");
-                    subscribeButton.setTextColor(subscribed ? Color.GRAY : Color.WHITE);
-                    subscribeButton.setSelected(subscribed);
+                    if (!toggling) {
+                        applySubscribeState(data.status != 0);
+                    }
                     // The cast requires this fragment to be hosted by
                     // SubscriptionDetailActivityStandard; any other host throws ClassCastException
                     // here.
@@ -166,17 +234,27 @@
     }
 
     /**
-     * Sends 0 when currently subscribed and 1 otherwise. On ok, it shows the server's message,
-     * flips subscribed and restyles the button; a null or not-ok response changes nothing. It
-     * requires a login; otherwise it opens the login screen.
+     * Sends 0 when currently subscribed and 1 otherwise, and does nothing while an earlier toggle
+     * is still running. On ok, it shows the server's message and applies the requested state to
+     * the flag and the button; a null or not-ok response or a request error changes nothing but
+     * shows one failure toast, using the server's message when it has one. It requires a login;
+     * otherwise it opens the login screen.
      */
     private void toggleSubscribe() {
+        if (toggling) {
+            return;
+        }
         if (!SessionStore.isLoggedIn()) {
             ActivityLauncher.openLogin(getActivity());
             return;
         }
 
-        ApiRequests.loadUserSubscription(getActivity(), catId, subscribed ? 0 : 1, new JsonResponseHandler<SubscribeResponse>(SubscribeResponse.class) {
+        final boolean target = !subscribed;
+        toggling = true;
+        ApiRequests.loadUserSubscription(getActivity(), catId, target ? 1 : 0, new JsonResponseHandler<SubscribeResponse>(SubscribeResponse.class) {
+            // Both a failed onParsed and logError may run for one request; only the first toasts.
+            private boolean failureReported;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -186,9 +264,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                toggling = false;
                 subscribeButton.setEnabled(true);
-                // Posts subscribed as it stands at finish, which is the flipped value only after
-                // an ok response.
+                // Posts subscribed as it stands at finish, which is the requested value only
+                // after an ok response.
                 EventBus.getDefault().post(new RefreshSubStateEvent(subscribed));
             }
 
@@ -197,15 +276,36 @@
                 super.onParsed(response);
 
                 if (response == null || !"ok".equals(response.state)) {
+                    if (!failureReported) {
+                        failureReported = true;
+                        showToggleFailure(response == null ? null : response.message);
+                    }
                     return;
                 }
                 ToastUtils.showToast(getActivity(), response.message);
-                subscribed = !subscribed;
-                subscribeButton.setText(subscribed ? "取消订阅" : "订阅");
-                subscribeButton.setTextColor(subscribed ? Color.GRAY : Color.WHITE);
-                subscribeButton.setSelected(subscribed);
+                // Apply the state this request asked for rather than inverting whatever the flag
+                // holds now.
+                applySubscribeState(target);
+            }
+
+            @Override
+            public void logError(String error) {
+                super.logError(error);
+                if (!failureReported) {
+                    failureReported = true;
+                    showToggleFailure(null);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        unsubscribeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
